When a username and token arrive through the token service before any socket bridge client is registered, the credential is stored but the request to recheck the auth token is only logged and then lost. A bridge client that registers a moment later is never told that a credential is waiting, so a login or logout that arrives during startup is not acted on until something else triggers a check. A check requested while no client is registered should be held and delivered once to the next client that registers. A held request should be dropped when the pending credential is cleared.

Both setUserInfo and logout store the pending pair and then ask the bridge client to recheck. They do it with the same copied block: if bridgeClient is not null they call onRequestAuthTokenCheck(null), otherwise they log "not bridge found" and return. The credential itself survives, in the static fields and in the private preferences. The request to act on it does not. setBridgeClient only assigns the static field, so a client set after the fact has no way to learn that a check was asked for while it was absent.

That gap is real because the token service and the bridge client have independent lifecycles. The service's binder can be bound, and setUserInfo called on it, while the activity that owns the bridge client is still starting. The client is probably registered from the activity side once it is ready; that is the same side that calls getPendingToken and clearPendingToken. A login that arrives in that window is stored, logged as "not bridge found", and then waits until something else makes the client look. A logout in the same window is worse, because the client can keep acting on an old session.

The fix rests on what the class already owns. It holds the pending credential and it holds the client reference, so it can also remember that a check is owed. I add a static boolean, checkDeferred. The copied block in setUserInfo and logout becomes one private helper, requestAuthTokenCheck. If a client is present, the helper calls it exactly as today. If not, it sets the flag and logs the same "not bridge found" warning, so the log text does not change. setBridgeClient then assigns the field. If the new client is non-null and the flag is set, it clears the flag and calls onRequestAuthTokenCheck(null) on that client once.

I considered a simpler route: have setBridgeClient call getPendingToken and fire a check whenever a pair exists. That would make setBridgeClient depend on a context having been set, and it would read preferences on any registration where no pair is cached in the static fields. It would also fire for credentials left in preferences by an earlier process, which the client probably already picks up through its own getPendingToken call. The flag only records what happened in this process while no client was listening, and that is exactly the case being lost today. It stays in memory and adds no preference key, so the stored format is untouched.

Threading needs care. setUserInfo and logout run on binder threads, and setBridgeClient probably runs on the main thread. So the flag and the client reference are guarded by a private lock object, bridgeLock, and the client field is read and the flag changed in one critical section. The callback itself is made outside the lock. The client will likely call getPendingToken and clearPendingToken from inside onRequestAuthTokenCheck. clearPendingToken takes bridgeLock to reset the flag, so holding the lock across the callback could deadlock if the client hands work to another thread and waits for it. I do not use the class monitor that storePendingToken and getPendingToken already synchronize on, for the same reason.

clearPendingToken is the natural point to forget a held request. Once the credential is consumed or cleared, telling a later client to check would only send it to an empty store. I reset the flag before calling storePendingToken(null, null), not after, and the order matters in one race. Suppose setUserInfo runs between the two steps. With reset-then-store, the new token can be wiped while the flag stays set, which at worst causes one check that finds nothing. With store-then-reset, the new token can survive while its flag is wiped, which is the lost request all over again. A spurious check is harmless and a lost one is not.

Logout needs no special case. It stores two empty strings, which getPendingToken still returns as a pair, and it goes through the same helper. A logout that arrives before any client is set is therefore held and delivered like a login. Two requests in a row with no client collapse into one held request. That is enough, because the client reads the latest stored pair when it checks, not a queue of them.

Take setUserInfo("user1", "t1") with no client registered, followed by setBridgeClient(client). Today the pair is stored, "not bridge found" is logged, and the later assignment does nothing more, so client.onRequestAuthTokenCheck is never called for that login. With the new lines, the pair is stored, the same warning is logged, and checkDeferred becomes true. setBridgeClient(client) then clears the flag and calls client.onRequestAuthTokenCheck(null) once. Calling setBridgeClient(client) a second time calls nothing, because the flag is already false.

Take the same login followed by clearPendingToken() and then setBridgeClient(client). Both today and afterwards, client is not called. Now that is because the flag was reset together with the credential. setBridgeClient(null), as the test does, only assigns null and never delivers, because delivery requires a non-null client. The flag survives it, so a client registered after a null reset still receives the held request.

The existing callers keep what they get. TokenService still calls setContext and constructs the stub. The bridge client side still calls getPendingToken and clearPendingToken with the same results. The public signatures of setBridgeClient and clearPendingToken are unchanged. The one difference a caller notices is the one asked for: a bridge client can now receive onRequestAuthTokenCheck(null) from inside setBridgeClient, on the registering thread, when a check was held. The class header comment currently says the client is asked only "when one is set", so it has to describe the held request as well.

A test should pin down several things. With no client, setUserInfo followed by setBridgeClient(mockClient) calls the mock exactly once. A second setBridgeClient with the same mock does not call it again. clearPendingToken between the two calls suppresses delivery. setBridgeClient(null) neither delivers nor drops the flag. logout with no client behaves like setUserInfo. With a client already registered, setUserInfo calls it immediately and leaves nothing held for the next registration.

@@ -1,7 +1,9 @@
 /*
  * Records a username and token as a pending credential, both in static fields and in private
  * shared preferences, then asks the socket bridge client, when one is set, to recheck its auth
- * token. Static methods let other code read or clear that pair, and setContext must supply a
+ * token. When no client is set, the request is held and delivered once to the next client that
+ * registers, unless the pending pair is cleared first. Static methods let other code read or
+ * clear that pair, and setContext must supply a
  * context before any store or read.
  */
 package com.adobe.auth;
@@ -32,22 +34,39 @@
 			TokenServiceImpl.context = context;
 	}
 
+	private static final Object bridgeLock = new Object();
+
 	private static SocketBridgeClient bridgeClient = null;
 
+	/**
+	 * Set when a token check was requested while no bridge client was registered. The request is
+	 * then delivered to the next client that registers, and dropped if the pending pair is cleared.
+	 */
+	private static boolean checkDeferred = false;
+
+	/**
+	 * Registers the bridge client. A non-null client receives a held token check, if any, before
+	 * this returns.
+	 */
 	public static void setBridgeClient(SocketBridgeClient bridgeClient) {
-		TokenServiceImpl.bridgeClient = bridgeClient;
+		boolean deliver;
+		synchronized (bridgeLock) {
+			TokenServiceImpl.bridgeClient = bridgeClient;
+			deliver = bridgeClient != null && checkDeferred;
+			if (deliver)
+				checkDeferred = false;
+		}
+		if (deliver) {
+			Log.i("TokenServiceImpl", "delivering deferred token check");
+			bridgeClient.onRequestAuthTokenCheck(null);
+		}
 	}
 
 	public void setUserInfo(String username, String token)
 			throws RemoteException {
 		Log.i("TokenServiceImpl", "got " + username);
 		storePendingToken(username, token);
-		// is there a sbc
-		if (bridgeClient != null) {
-			bridgeClient.onRequestAuthTokenCheck(null);
-		} else {
-			Log.w("TokenServiceImpl", "not bridge found");
-		}
+		requestAuthTokenCheck();
 	}
 
 	public void logout() throws RemoteException {
@@ -55,8 +74,23 @@
 		// Logout stores empty strings rather than nulls, so getPendingToken still returns a pair,
 		// here of two empty strings.
 		storePendingToken("", "");
-		if (bridgeClient != null) {
-			bridgeClient.onRequestAuthTokenCheck(null);
+		requestAuthTokenCheck();
+	}
+
+	/**
+	 * Asks the bridge client to recheck its auth token, or holds the request until a bridge
+	 * client is set. The client is called outside the lock so that it may read or clear the
+	 * pending token from its callback.
+	 */
+	private static void requestAuthTokenCheck() {
+		SocketBridgeClient client;
+		synchronized (bridgeLock) {
+			client = bridgeClient;
+			if (client == null)
+				checkDeferred = true;
+		}
+		if (client != null) {
+			client.onRequestAuthTokenCheck(null);
 		} else {
 			Log.w("TokenServiceImpl", "not bridge found");
 		}
@@ -103,6 +137,11 @@
 	}
 
 	public static void clearPendingToken() {
+		// The held request is dropped before the pair is cleared, so a token stored in between
+		// at worst causes one extra check instead of losing its own.
+		synchronized (bridgeLock) {
+			checkDeferred = false;
+		}
 		storePendingToken(null, null);
 	}
 
